The workbook tests only ever read the first sheet, so nothing shows that choosing a worksheet by name actually picks that sheet. A mix-up such as always reading sheet one, or ignoring the name, would still pass. Add coverage for reading a later sheet by its name, including a used range that starts at A1 and a short trailing row.

The main reading test builds a workbook with two sheets, "Genes" and "Notes", but only "Genes" gets any cells. The range is then pointed at sheets[0]. Because the named sheet is also the first sheet, the test cannot tell whether ExcelRange really uses setWorksheetName or just falls back to the first sheet of the workbook. The second open workbook in that test guards against reading the wrong workbook. Nothing guards against reading the wrong sheet within the right workbook. That gap matters for ReadMicroarray-style callers, which probably let the user pick a sheet from getWorksheets.

I want a separate test rather than extra lines in the existing one. The existing test already covers one situation: a used range with a margin, starting at B2. Mixing a second sheet's expectations into it would make a failure harder to read. The new test mirrors the existing pattern. It writes a small file with HSSFWorkbook, opens it through ExcelWorkbook, checks the sheet names, and builds an ExcelRange with setAutoGetUsedRange(true) and initRange. It only calls what the file already calls, so no new imports are needed.

The data has to make a wrong-sheet read fail loudly. The first sheet "Genes" gets a single cell, "GeneA" at A1. The second sheet "Notes" gets "Reviewed" and 2.0 in row 0, and only "Pending" in row 1. If the range wrongly read sheet one, rows.get(0) would be a one-element list ["GeneA"] and the size would be 1. Both fail the new assertions. Reading "Notes" correctly should give ["Reviewed", 2.0] and ["Pending", ""], with size 2. The blank in the second row relies on the same behaviour the existing test pins for GeneA's missing fourth cell: a cell absent inside the used range comes back as an empty string. The column span should cover every row, just as the margin test's B..D span comes from the header and gene rows together.

The new sheet deliberately starts at A1, the zero offset. The existing test only exercises a used range offset to B2. So an off-by-one in how the used range origin is applied would probably also show up here, for example by dropping the first column or the first row. The numeric value is compared as Double.valueOf(2.0), in the same style as the 1.5 check, so the type of returned numerics stays pinned too.

For a concrete comparison, take sheets[1] as the name given to setWorksheetName. Correct code returns two rows: ("Reviewed", 2.0) and ("Pending", ""). Code that ignores the name returns one row, ("GeneA"), and the first assertEquals fails on it. The workbook is closed before the assertions, as in the existing test. This keeps the assertions on the already-copied Vector rather than on live sheet state.

@@ -71,6 +71,39 @@
     }
 
     @Test
+    public void readsTheUsedRangeOfALaterSheetByName() throws Exception {
+        File file = folder.newFile("notes.xls");
+        try (HSSFWorkbook poi = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            poi.createSheet("Genes").createRow(0).createCell(0).setCellValue("GeneA");
+            // the used range of the second sheet starts at A1
+            HSSFSheet notes = poi.createSheet("Notes");
+            HSSFRow first = notes.createRow(0);
+            first.createCell(0).setCellValue("Reviewed");
+            first.createCell(1).setCellValue(2.0);
+            notes.createRow(1).createCell(0).setCellValue("Pending");
+            poi.write(out);
+        }
+
+        ExcelWorkbook workbook = new ExcelWorkbook();
+        workbook.setWorkbookName(file.getAbsolutePath());
+        workbook.openWorkbook();
+        String[] sheets = workbook.getWorksheets();
+        assertArrayEquals(new String[] {"Genes", "Notes"}, sheets);
+
+        ExcelRange range = new ExcelRange();
+        range.setXlWorkbook(workbook);
+        range.setWorksheetName(sheets[1]);
+        range.setAutoGetUsedRange(true);
+        range.initRange();
+        Vector rows = range.getValue();
+        workbook.closeWorkbook();
+
+        assertEquals(Arrays.asList("Reviewed", Double.valueOf(2.0)), rows.get(0));
+        assertEquals(Arrays.asList("Pending", ""), rows.get(1));
+        assertEquals(2, rows.size());
+    }
+
+    @Test
     public void aMissingFileIsReportedNotThrown() {
         ExcelWorkbook workbook = new ExcelWorkbook();
         workbook.setWorkbookName(new File(folder.getRoot(), "missing.xls").getAbsolutePath());
